Every time a route entry is produced, a fresh empty annotation array is allocated alongside it, even though an empty array can never hold anything. Route entries are built often, so producing them should allocate only the entry itself. The results must stay identical.

For indices 0 through 22, invoke builds a RouteEntry from a fully qualified route name, the matching Routes singleton and a `new Annotation[0]`. The name is a string literal and the route is a shared INSTANCE, so neither allocates. The zero-length array is the only extra allocation, and it happens on every call. This factory is probably invoked whenever the route table is consulted or rebuilt, so the arrays pile up as short-lived garbage on a path that runs often. A zero-length array has no elements to write, so it is effectively immutable, and one instance can safely serve every entry.

I hoist a single private static final zero-length Annotation array into the class and pass it in all 23 route cases. That is the whole fix. I considered collapsing the 23 cases into a table lookup indexed by `index`. That would also shrink the switch, but it means guessing the declared parameter types of the RouteEntry constructor and holding mixed Routes singletons in one array. It would also risk reordering the carefully sorted entries. Keeping the cases as they are preserves the documented index-to-route mapping exactly.

The returned RouteEntry is still a new object on every call, so the class comment's promise that results are never shared still holds. Only the empty array inside the entries is now shared, and I note this beside the field. The Javadoc's claim that the annotation array is always empty stays true. All other indices (23 through 28 and the default) are untouched. The only risk is code that compares annotation arrays by identity or expects a distinct array per entry. Such code would be odd and is probably absent, but it is worth checking in RouteEntry. A test should call invoke twice on an instance with index 5. It should assert that the two entries are distinct objects, that both carry "com.syvafen.udhaarsetu.navigation.Routes.Onboarding" and Routes.Onboarding.INSTANCE, and that the annotation arrays have length 0.

Today, two calls with index 5 allocate two RouteEntry objects and two separate empty arrays. With the new lines, the same two calls allocate two RouteEntry objects that hold the same empty array. Index 22 likewise still yields the Routes.Welcome entry, now without the extra allocation.

@@ -23,6 +23,10 @@
      */
     public final int index;
 
+    // A zero-length array cannot be modified, so every route entry shares this one instead of
+    // allocating its own empty annotation array on each call.
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     public RouteRegistryFactory(int index) {
         this.index = index;
     }
@@ -39,51 +43,51 @@
             case 0:
                 // For example, an instance built with index 0 returns the entry for
                 // Routes.FindShops, and one built with 22 returns the entry for Routes.Welcome.
-                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.FindShops", Routes.FindShops.INSTANCE, new Annotation[0]);
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.FindShops", Routes.FindShops.INSTANCE, NO_ANNOTATIONS);
             case 1:
-                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.FullScreenShopQr", Routes.FullScreenShopQr.INSTANCE, new Annotation[0]);
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.FullScreenShopQr", Routes.FullScreenShopQr.INSTANCE, NO_ANNOTATIONS);
             case 2:
-                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.Login", Routes.Login.INSTANCE, new Annotation[0]);
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.Login", Routes.Login.INSTANCE, NO_ANNOTATIONS);
             case 3:
-                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ManualShopId", Routes.ManualShopId.INSTANCE, new Annotation[0]);
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ManualShopId", Routes.ManualShopId.INSTANCE, NO_ANNOTATIONS);
             case 4:
-                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.MyShops", Routes.MyShops.INSTANCE, new Annotation[0]);
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.MyShops", Routes.MyShops.INSTANCE, NO_ANNOTATIONS);
             case 5:
-                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.Onboarding", Routes.Onboarding.INSTANCE, new Annotation[0]);
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.Onboarding", Routes.Onboarding.INSTANCE, NO_ANNOTATIONS);
             case 6:
-                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ReminderSettings", Routes.ReminderSettings.INSTANCE, new Annotation[0]);
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ReminderSettings", Routes.ReminderSettings.INSTANCE, NO_ANNOTATIONS);
             case 7:
-                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ReviewUdhaar", Routes.ReviewUdhaar.INSTANCE, new Annotation[0]);
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ReviewUdhaar", Routes.ReviewUdhaar.INSTANCE, NO_ANNOTATIONS);
             case 8:
-                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.RoleSelection", Routes.RoleSelection.INSTANCE, new Annotation[0]);
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.RoleSelection", Routes.RoleSelection.INSTANCE, NO_ANNOTATIONS);
             case 9:
-                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ScanUdhaarQr", Routes.ScanUdhaarQr.INSTANCE, new Annotation[0]);
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ScanUdhaarQr", Routes.ScanUdhaarQr.INSTANCE, NO_ANNOTATIONS);
             case 10:
-                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.SelectRepaymentPeriod", Routes.SelectRepaymentPeriod.INSTANCE, new Annotation[0]);
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.SelectRepaymentPeriod", Routes.SelectRepaymentPeriod.INSTANCE, NO_ANNOTATIONS);
             case 11:
-                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.SetCustomerPin", Routes.SetCustomerPin.INSTANCE, new Annotation[0]);
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.SetCustomerPin", Routes.SetCustomerPin.INSTANCE, NO_ANNOTATIONS);
             case 12:
-                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ShopQr", Routes.ShopQr.INSTANCE, new Annotation[0]);
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ShopQr", Routes.ShopQr.INSTANCE, NO_ANNOTATIONS);
             case 13:
-                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ShopkeeperDashboard", Routes.ShopkeeperDashboard.INSTANCE, new Annotation[0]);
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ShopkeeperDashboard", Routes.ShopkeeperDashboard.INSTANCE, NO_ANNOTATIONS);
             case 14:
-                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ShopkeeperLedger", Routes.ShopkeeperLedger.INSTANCE, new Annotation[0]);
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ShopkeeperLedger", Routes.ShopkeeperLedger.INSTANCE, NO_ANNOTATIONS);
             case 15:
-                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ShopkeeperMain", Routes.ShopkeeperMain.INSTANCE, new Annotation[0]);
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ShopkeeperMain", Routes.ShopkeeperMain.INSTANCE, NO_ANNOTATIONS);
             case 16:
-                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ShopkeeperNotifications", Routes.ShopkeeperNotifications.INSTANCE, new Annotation[0]);
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ShopkeeperNotifications", Routes.ShopkeeperNotifications.INSTANCE, NO_ANNOTATIONS);
             case 17:
-                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ShopkeeperProfile", Routes.ShopkeeperProfile.INSTANCE, new Annotation[0]);
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ShopkeeperProfile", Routes.ShopkeeperProfile.INSTANCE, NO_ANNOTATIONS);
             case 18:
-                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ShopkeeperReports", Routes.ShopkeeperReports.INSTANCE, new Annotation[0]);
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ShopkeeperReports", Routes.ShopkeeperReports.INSTANCE, NO_ANNOTATIONS);
             case 19:
-                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.Splash", Routes.Splash.INSTANCE, new Annotation[0]);
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.Splash", Routes.Splash.INSTANCE, NO_ANNOTATIONS);
             case 20:
-                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.UdhaarPin", Routes.UdhaarPin.INSTANCE, new Annotation[0]);
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.UdhaarPin", Routes.UdhaarPin.INSTANCE, NO_ANNOTATIONS);
             case 21:
-                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.UdhaarTransactionSuccess", Routes.UdhaarTransactionSuccess.INSTANCE, new Annotation[0]);
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.UdhaarTransactionSuccess", Routes.UdhaarTransactionSuccess.INSTANCE, NO_ANNOTATIONS);
             case 22:
-                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.Welcome", Routes.Welcome.INSTANCE, new Annotation[0]);
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.Welcome", Routes.Welcome.INSTANCE, NO_ANNOTATIONS);
             case 23:
                 // Index 23 wraps a new empty LinkedHashMap, so the route map keeps its entries in
                 // insertion order.
